The factory for the main tabs context manager is harder to read than its job warrants. Choosing between the single-instance and the plain context factory fills most of makeContextManager with two bulky inline classes whose bodies are identical, so the only real difference, the base class, is easy to miss. Both also pass along a holder that the context-building method never uses, which suggests a dependency that isn't there. Please make the choice readable at a glance and drop the misleading argument. The constructor, the meaning of its flag and the contexts produced must stay as they are.

The job of makeContextManager is small: pick one of two factory bases according to useSingleInstanceContextFactory and hand the result to ContextManagerImpl. At present that choice is spread over an if/else in which a blank final local, contextFactory, is assigned once per branch, each time from an anonymous class. The two bodies both override makeNewContextImpl with the same parameters and both return makeNewContext(holder). They differ only in the superclass, AbstractSingleInstanceContextImpFactory or AbstractContextFactory, and even their indentation disagrees, so a reader has to compare them to learn that nothing else varies.

The second awkwardness is the argument. makeNewContext takes a MainTabsContextHolder, and its own Javadoc has to explain that the holder is not used in building the context. The header comment repeats the shape by saying both bases call the method with the holder alone. A parameter that needs a disclaimer is better gone, because someone reading either branch naturally assumes that the context depends on the holder it receives.

The form I settle on is two small named nested classes, one per base, and a conditional expression that selects between them. The names SingleInstanceMainTabsContextFactory and PlainMainTabsContextFactory put the difference where the decision is made, and contextFactory becomes a local initialised where it is declared. The override signatures remain exactly as the bases require, holder and appDataSetup included, since those are not mine to change; only the private makeNewContext loses its parameter.

A lambda looks like the obvious modern replacement, but it does not fit: both anonymous classes extend a class with type arguments and override one of its methods, and a lambda can only implement a functional interface. Collapsing the two into one class is not possible either, because the superclass is precisely what the flag selects. I could keep the anonymous classes and move each into a helper method, but that keeps the nesting and merely relocates it. I also leave the explicit type arguments alone, because the diamond form depends on the language level the project builds with, and that is a separate question I would have to check.

With the parameter gone, makeNewContext needs nothing from an instance, so I make it static, and the nested classes can be static too. Today each anonymous class calls an instance method of the enclosing factory and therefore keeps a reference to that MainTabsContextManagerFactory. Afterwards the context factories carry no such reference. That is a modest benefit, not the reason for the work, but it matches the fact that context building here depends on no state of the outer object.

Take the flag as true and some holder h. Under the present lines contextFactory is an anonymous subclass of AbstractSingleInstanceContextImpFactory, and makeNewContextImpl(h, setup) calls makeNewContext(h), which ignores h. Under the new lines contextFactory is a SingleInstanceMainTabsContextFactory with the same superclass, and the same call reaches makeNewContext() and returns the same kind of context. With the flag false, the present lines give an anonymous subclass of AbstractContextFactory and the new ones a PlainMainTabsContextFactory, again with the same superclass and the same result from the override. In both cases ContextManagerImpl still gets MainTabsContextHolder.class and the chosen factory.

The conditional expression deserves a moment of care, since its two operands have different types. Both superclasses already yield objects assignable to ContextFactory in the existing branches, so the combined expression is assignable to it as well and no cast is needed. Another detail is name lookup: inside the nested classes makeNewContext() has to resolve to the outer method. The unqualified call from the anonymous classes already relies on the bases having no method of that name that gets in the way, so this is probably safe, and the compiler would object if it were not.

Callers are unaffected. ContextType constructs this class with its singleContext flag, and the public constructor keeps its signature and meaning. The runtime class names of the context factories do change from generated ones to real ones; I doubt anything depends on them, and the new names should be more useful in a debugger. The comments need to follow the code: the header sentence about passing the holder becomes false, as does the Javadoc remark about the holder argument, and the remark on the ignored appDataSetup belongs beside the overrides.

A test should pin down the selection rather than the layout. For each flag value, makeContextManager should return a manager, and the contexts it gives out should follow the single-instance or the plain policy accordingly. How to observe that depends on the base classes, whose reuse rules I would check before writing the assertions. It is also worth checking that two different holders passed to makeNewContextImpl both yield a usable context, since that is the independence from the holder which the new signature states outright.

@@ -1,8 +1,8 @@
 /*
  * Supplies the context manager for the main tabs, whose contexts carry no real data: each one gets
  * an EmptyUpdater and a MainTabsContextHolderResolver. As in the event list factories, a
- * constructor flag picks the single-instance or the plain context factory base, and both bases
- * call makeNewContext with the holder alone.
+ * constructor flag picks the single-instance or the plain context factory base. Each base has a
+ * small nested subclass here, and both subclasses call makeNewContext, which needs no arguments.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -30,11 +30,10 @@
 
 	/**
 	 * Only the updater and the resolver are set. No holder collection, callbacks or lifecycle
-	 * listener are given to the builder, and the holder argument itself is not used in building
-	 * the context.
+	 * listener are given to the builder, and neither the holder nor the app data setup is needed
+	 * to build the context.
 	 */
-	private Context<MainTabsContextHolder> makeNewContext(
-			final MainTabsContextHolder holder) {
+	private static Context<MainTabsContextHolder> makeNewContext() {
 
 		// The data type is EmptyModel, the one EmptyUpdater delivers.
 		final UpdaterContextBuilder<MainTabsContextHolder, EmptyModel>
@@ -45,27 +44,10 @@
 
 	@Override
 	public ContextManager makeContextManager() {
-		final ContextFactory contextFactory;
-		// appDataSetup is ignored in either branch, so the flag only decides which base class
-		// manages the contexts.
-		if (useSingleInstanceContextFactory) {
-			contextFactory = new AbstractSingleInstanceContextImpFactory<MainTabsContextHolder>() {
-				@Override
-				public Context<MainTabsContextHolder> makeNewContextImpl(
-						MainTabsContextHolder holder, AppDataSetup appDataSetup) {
-					return makeNewContext(holder);
-				}
-			};
-		} else {
-			contextFactory =
-					new AbstractContextFactory<MainTabsContextHolder>() {
-						@Override
-						public Context<MainTabsContextHolder> makeNewContextImpl(
-								MainTabsContextHolder holder, AppDataSetup appDataSetup) {
-							return makeNewContext(holder);
-						}
-					};
-		}
+		// The flag only decides which base class manages the contexts.
+		final ContextFactory contextFactory = useSingleInstanceContextFactory
+				? new SingleInstanceMainTabsContextFactory()
+				: new PlainMainTabsContextFactory();
 
 		// The manager is keyed by MainTabsContextHolder.class and uses the same type as its holder
 		// parameter.
@@ -73,4 +55,23 @@
 				MainTabsContextHolder.class, contextFactory
 		);
 	}
+
+	// Both subclasses ignore the holder and appDataSetup; they differ only in their base class.
+	private static class SingleInstanceMainTabsContextFactory
+			extends AbstractSingleInstanceContextImpFactory<MainTabsContextHolder> {
+		@Override
+		public Context<MainTabsContextHolder> makeNewContextImpl(
+				MainTabsContextHolder holder, AppDataSetup appDataSetup) {
+			return makeNewContext();
+		}
+	}
+
+	private static class PlainMainTabsContextFactory
+			extends AbstractContextFactory<MainTabsContextHolder> {
+		@Override
+		public Context<MainTabsContextHolder> makeNewContextImpl(
+				MainTabsContextHolder holder, AppDataSetup appDataSetup) {
+			return makeNewContext();
+		}
+	}
 }
